When the store catalogue fails to load, the log gives almost nothing to work with. An empty response, or one that arrives after the fragment has left its activity, is dropped without a word. A response that cannot be read leaves at most a bare stack trace, with no hint of which part was at fault. A failed request shows a timeout toast whatever the cause.

Each of these outcomes should leave a recognisable log entry saying what went wrong, for which address and, for unreadable data, at which stage. What users see and what subclasses receive must stay the same.

The catalogue load can end badly in several ways, and the code treats most of them as nothing at all. In the response callback, the work sits behind a check that the response is non-empty and that the fragment is added, and there is no other branch. If `parseStoreResponse` returns false, there is no other branch there either. The store simply stays without new data, and whoever investigates cannot tell an empty body from a detached fragment or a malformed catalogue.

`parseStoreResponse` itself hides the most useful fact. It chains `parseContents`, `parseCategories` and `parseAdBanners` in one condition, so a false from any of them looks the same. The two catch blocks only call `printStackTrace`, which carries no tag of ours and does not say which stage was running. The error callback is similar: it receives a string describing the failure, ignores it, and shows the timeout toast even if the cause is something else.

I want to keep the order and the short circuit of the three parsers and remember which step is in progress. Plain nesting does that: the step name changes just before each call, and the next parser runs only if the previous one returned true. I considered a flatter form that stores each result in `success` as it goes, but that is a trap. If `parseContents` returned true and `parseCategories` then threw a `NullPointerException`, `success` would still be true after the catch and the method would report a good parse. So `success` gets only the result of the last parser and stays false until then.

Take the response `maintenance`, which is not JSON. Today the `JSONObject` constructor throws, a stack trace is printed, the method returns false and the callback ends quietly. With the new lines the exception is logged under the message that the response is not a JSON object, the method still returns false, and the callback adds an entry with the address and a length of 11 characters. Together the two entries say what arrived and why it was refused.

Now take `{"content_list":[]}`. The document parses and `parseContents` probably accepts an empty list, but `parseCategories` probably refuses because its own list is absent. Today the caller gets false with no mention of the stage. Afterwards it still gets false, and the log names the step `categories`, followed by the callback's entry with 19 characters. A null pointer inside a parser is still caught and still gives false, only now with the step beside the exception.

The callback also ignores what `onDataReady` returns. The store screen implements that method, so a false there means the data was parsed but the screen did not take it up, which is worth a warning. I only read the result: the method is still called once, at the same point, and nothing is retried. For the branch where the work is skipped, one message distinguishes the two causes. If the fragment is detached and the body is empty as well, the message names the detachment, since the data could not have been used anyway.

I log the address and the length of a bad response, not its text, because a catalogue can be large and would flood the log. The error callback's string goes in as it comes; if it is null, concatenation prints the word null and nothing breaks. The platform `Log` class is enough, with one private tag so that all entries can be filtered together. I give the tag a specific name so it is unlikely to hide a field that the parent fragment might hand down to subclasses.

A test should pin that `parseStoreResponse` returns false for text that is not JSON, for a refusal at each parser and for a null pointer thrown in the second one after the first has succeeded. It should also check that the later parsers are not called after a refusal, and that the logged step matches the one that failed. For the callback, the cases are an empty body, a detached fragment and a false from `onDataReady`, each with its own warning, and the timeout toast still appearing on a request error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +58,11 @@
 	private static final String CATEGORY_LIST_KEY = "category_list";
 	
 	/**
+	 * Tag shared by all log entries about loading the catalogue.
+	 */
+	private static final String STORE_LOG_TAG = "BookStore";
+	
+	/**
 	 * Synthetic category ids used as keys in contentsByCategory: 0 holds every listed book and 1
 	 * only the free ones, both filled by copying from the real category lists.
 	 */
@@ -294,18 +300,32 @@
 	
 	protected boolean parseStoreResponse(String response) {
 		// The parsers run in the order contents, categories, banners and stop at the first
-		// failure; JSON errors and null pointers both give false.
+		// failure; JSON errors and null pointers both give false. Every failure is logged, with
+		// the step that was running when the document itself could be read.
 		boolean success = false;
+		String step = "document";
 		
 		try {
 			JSONObject json = new JSONObject(response);
-			if (parseContents(json) && parseCategories(json) && parseAdBanners(json)) {
-				success = true;
+			
+			// success is set by the last parser only, so an exception in any of them leaves it
+			// false.
+			step = "contents";
+			if (parseContents(json)) {
+				step = "categories";
+				if (parseCategories(json)) {
+					step = "ad banners";
+					success = parseAdBanners(json);
+				}
+			}
+			
+			if (!success) {
+				Log.e(STORE_LOG_TAG, "Store response rejected at step: " + step);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(STORE_LOG_TAG, "Store response is not a JSON object", e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(STORE_LOG_TAG, "Null pointer in store response at step: " + step, e);
 		}
 
 		return success;
@@ -420,8 +440,16 @@
 								mergeCategoryContents();
 								addFreeCategory();
 
-								onDataReady();
+								if (!onDataReady()) {
+									Log.w(STORE_LOG_TAG, "Store data not taken up by the screen: " + url);
+								}
+							} else {
+								Log.e(STORE_LOG_TAG, "Unusable store response of " + response.length()
+										+ " characters: " + url);
 							}
+						} else {
+							Log.w(STORE_LOG_TAG, "Store response skipped, "
+									+ (isAdded() ? "body is empty: " : "fragment is detached: ") + url);
 						}
 					}
 
@@ -430,6 +458,7 @@
 					
 					@Override
 					public void onError(String response) {
+						Log.e(STORE_LOG_TAG, "Store request failed: " + url + ", " + response);
 						Toast.makeText(context, R.string.request_timeout_error, Toast.LENGTH_LONG).show();
 					}
 
